The phone check-in tests look at the server only once, after everything is finished, and only at the check-ins the test itself made. A check-in sent before the user confirms, or one that damages a record already on the server, would go unnoticed. The tests should account for the server's full check-in list, before confirming as well as after. They should also cover a good badge read after refused ones, backing out of the class choice and choosing again, and a family in which only one member is marked. Existing checks must stay, and the tablet tests must keep working unchanged.

The phone tests judge a check-in by what the stub server ends up holding, which is the right thing to judge. The weakness is in how much of it they look at. The header comment says that sent() keeps only records with ids of 9100 or more, so whatever happens to the seed's own records never reaches an assertion. The scan test, the refusal test and the two name-search tests also each call sent() exactly once, as their last line.

The timing gap matters most in the search flows. In the lone-person test, "Grade 2" is tapped and action_confirm_checkin is chosen in one chained statement, and only then is the server read. Suppose the app sent the record as soon as the class was tapped and the confirm action merely showed CICONFIRM. The layout would be right, sent() would return the single entry "1004 11 Grade 2 true", and the test would pass, although the confirmation would have become decorative.

With a server check between the class choice and the confirm action, the same faulty app fails at that point: the expected list is empty and the actual one already holds "1004 11 Grade 2 true". For a correct app the list is empty before confirming and holds that one entry afterwards. So the check separates two behaviours that look identical at the end.

The other gap is the seed. If checking individual 1003 into event 21 also overwrote or dropped an older record of the same person, sent() would still give "1003 21 Club Juniors true" and nothing would complain. I want to take the seed's records right after Check-In opens, and compare them with what the server holds at each later check. An overwritten record then shows up as a difference between two lists.

The obvious shortcut is to let sent() return everything. I reject that, because the tablet test compares sent() with an exact list of two new records, and seed entries would break it. The name, signature, format and filter of sent() therefore stay as they are, and so does openCheckIn, which the tablet test also calls. A sibling method, seeded(), takes the complement: records with ids below 9100. Every record then falls into exactly one of the two lists.

For the seed I use the JSON text of each record rather than the four-field format that sent() builds. The text covers every field, so a change to something outside those four is noticed too. It also assumes nothing about which fields a seed record carries beyond its id. And because it is a string, it is a real snapshot: if the stub hands out its live objects, keeping those would compare a record with itself after a change and always succeed.

A comparison of two empty lists would prove nothing, so the shared check first insists that the snapshot has entries. The family test's own comment says one member is already in Sunday School, so the seed most likely does hold check-ins; if it is ever emptied, the tests should say so instead of quietly losing their meaning. I put this, the seed comparison and the comparison of new records in one small assertion, assertServerHolds, which takes the expected new entries as trailing arguments. Calling it with none means that nothing may have been sent yet.

In the scan test there is no confirm action, since the badge alone completes the check-in. The useful earlier moment there is after the set is chosen and the launcher is open, but before the scan. I split the chain at that point, check that nothing has been sent, and then scan 00001003. The layout, the three texts and the final record are still asserted as before.

The refusal test claims in a comment that a refused code sends nothing, yet it checks this only after all three refusals. Checking after each one ties a stray record to the code that caused it: 05001003, 00ABC123 or 00001101. The test also never shows that the scanner is usable afterwards, because every code it feeds in is meant to be refused. A scanner stuck in its refusing state could satisfy it.

So I let the three seconds pass once more and scan 00001003 at the end, expecting CICONFIRM and the single record "1003 21 Club Juniors true". The scan test uses the same set and badge and gets that result, so the expectation is not a new guess about the data. The one thing I infer is that the mark for a finished badge clears after the same three seconds as the mark for a bad code. The comment speaks of the red mark generally, so that is probably right, but a first run has to confirm it.

For the name searches I want two more cases. The first goes back from the class screen. The lone-person test counts four entries on the back stack there: the scanner, the search, the event screen and one class screen. After one step back there should be three, with nothing sent. Choosing Sunday School again should bring back the fourth, and confirming Grade 2 should leave one record. If the first choice lingered, the final list would hold "1004 11 Grade 2 true" twice, or some half-finished entry beside it, and the exact comparison would catch either.

The second marks only one member of the family. The existing family test marks two and expects two records, so an app that ignored the marks and took those same two members anyway would pass it. With only individual 1004 marked, the prompt must name that member straight away, and the server must end with just "1004 11 Grade 2 true". The set, the event and the class are the ones the family test already uses for 1004, which keeps the new case on known ground.

In the family test I place the check after the last class choice, when both members' choices are made but nothing is confirmed. That is the strongest single point, as it would reveal a record sent early for either of them. It relies on the app holding all choices until the confirm action. The action's name and the shared confirmation screen suggest this, though it is still an inference about the app. If the check failed there, I would take it as a finding to look into rather than loosen the test.

The limits are clear enough. The snapshot is taken after Check-In opens, so a change made while logging in is outside it, and the comparison relies on the stub returning its records in a steady order, which it probably does. The header comment needs a word on the second way of reading the server. No new import is required, since the added code uses only the assertions, collections and JSON types already in use, and each existing expectation survives either as it stands or inside the shared assertion with the same values.

@@ -2,7 +2,8 @@
  * Tests phone check-in on a simulated device: choosing an event set, the scanner setting that
  * decides the first screen, badge scans, and the family search down to event and class choice.
  * Check-ins are read back from the stub server through sent(), which keeps only records with ids
- * of 9100 or more. CheckInTabletTest uses openCheckIn and sent as well.
+ * of 9100 or more, and through seeded(), which keeps the rest. CheckInTabletTest uses openCheckIn
+ * and sent as well.
  */
 package com.ralbenix.base.checkin;
 
@@ -51,6 +52,30 @@
         return sent;
     }
 
+    /** The seed's own check-ins (ids below 9100), each as the full JSON text the server holds now. */
+    static List<String> seeded(Device device) {
+        // Text rather than the records themselves, so that a list taken early stays as it was even
+        // if the server changes a record later.
+        List<String> seeded = new ArrayList<>();
+        for (JsonElement element : device.server.area(CheckInArea.class).checkins()) {
+            if (element.getAsJsonObject().get("id").getAsInt() < 9100) {
+                seeded.add(element.toString());
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Checks the server's whole check-in list: the seed's records are still as they were in seed,
+     * and the new ones are exactly those given, in the format of sent(). With none given, nothing
+     * may have been sent yet.
+     */
+    private static void assertServerHolds(Device device, List<String> seed, String... made) {
+        assertTrue("The seed has no check-ins to compare", !seed.isEmpty());
+        assertEquals("The seed's check-ins changed", seed, seeded(device));
+        assertEquals(List.of(made), sent(device));
+    }
+
     @Test
     public void choosingASetLoadsItsEventsAndTheScannerSettingChoosesTheNextScreen() {
         openCheckIn(device);
@@ -69,36 +94,49 @@
     @Test
     public void scanningABadgeChecksTheIndividualIntoTheirPreferredClass() {
         openCheckIn(device);
+        List<String> seed = seeded(device);
+        // Choosing the set and opening the scanner send nothing by themselves.
+        device.tap("Wednesday Kids Club").menu("action_to_checkin_launcher");
+        assertServerHolds(device, seed);
         // Scanning 00001003 checks individual 1003 into event 21's Club Juniors, with the badge
         // marked for printing.
-        device.tap("Wednesday Kids Club").menu("action_to_checkin_launcher").scan("00001003");
+        device.scan("00001003");
         assertEquals("CICONFIRM", ((CheckInSuper) device.activity()).layout);
         assertTrue(device.texts().containsAll(List.of("Emma Smith", "Club Juniors", "Please collect your badge from the printer.")));
-        assertEquals(List.of("1003 21 Club Juniors true"), sent(device));
+        assertServerHolds(device, seed, "1003 21 Club Juniors true");
     }
 
     @Test
     public void aWrongCodeAndABadgeWithNothingLeftAreRefused() {
         openCheckIn(device);
+        List<String> seed = seeded(device);
         // A refused code shows the message and sends nothing.
         device.tap("Wednesday Kids Club").menu("action_to_checkin_launcher").scan("05001003");
         assertTrue(device.texts().contains("Not an Individual or Address Barcode"));
+        assertServerHolds(device, seed);
         // The red mark clears after 3 seconds, and the scanner reads again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A code of a known type whose id is not a number is refused the same way.
         device.scan("00ABC123");
         assertTrue(device.texts().contains("Not an Individual or Address Barcode"));
+        assertServerHolds(device, seed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A badge whose check-ins are all done is refused too, and the screen stays on CISCANNER.
         device.scan("00001101");
         assertTrue(device.texts().contains("All Check-Ins complete for this barcode"));
         assertEquals("CISCANNER", ((CheckInSuper) device.activity()).layout);
-        assertEquals(List.of(), sent(device));
+        assertServerHolds(device, seed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The refusals leave the scanner usable: a good badge is checked in as usual.
+        device.scan("00001003");
+        assertEquals("CICONFIRM", ((CheckInSuper) device.activity()).layout);
+        assertServerHolds(device, seed, "1003 21 Club Juniors true");
     }
 
     @Test
     public void aFamilyFoundByNameChecksInEachMarkedMemberPerEventAndClass() {
         openCheckIn(device);
+        List<String> seed = seeded(device);
         device.tap("Sunday Morning").menu("action_to_checkin_launcher").tap("Family Search");
         device.type("etSearchBar", "Smith").tap("Smith Family");
         device.tap("Emma Smith").tap("Noah Smith").tap("bStart");
@@ -110,26 +148,66 @@
         // Picking Nursery for Emma moves on to Noah without a class screen.
         device.tap("Nursery");
         assertTrue(device.texts().contains("Choose the event to check Noah Smith into."));
-        device.tap("Sunday School").tap("Grade 2").menu("action_confirm_checkin");
+        device.tap("Sunday School").tap("Grade 2");
+        // Every choice is made, but nothing is sent for either member until the confirm.
+        assertServerHolds(device, seed);
+        device.menu("action_confirm_checkin");
         assertEquals("CICONFIRM", ((CheckInSuper) device.activity()).layout);
         assertTrue(device.texts().containsAll(List.of("Emma Smith", "Nursery Room", "Noah Smith", "Grade 2",
                 "Please collect your badge from the printer.")));
         // Emma goes to event 12's Nursery Room without printing, and Noah to event 11's Grade 2
         // with printing.
-        assertEquals(List.of("1003 12 Nursery Room false", "1004 11 Grade 2 true"), sent(device));
+        assertServerHolds(device, seed, "1003 12 Nursery Room false", "1004 11 Grade 2 true");
     }
 
     @Test
     public void aLonePersonFoundByNameIsCheckedInWithOneConfirm() {
         openCheckIn(device);
+        List<String> seed = seeded(device);
         // Neither of the set's events skips class selection.
         device.tap("Sunday Classes").menu("action_to_checkin_launcher").tap("Family Search");
         device.type("etSearchBar", "Noah").tap("Noah Smith").tap("Sunday School");
         // The scanner, the search, the event screen and one class screen.
         assertEquals(4, ((CheckInSuper) device.activity()).getSupportFragmentManager().getBackStackEntryCount());
+        device.tap("Grade 2");
+        // The class choice alone sends nothing.
+        assertServerHolds(device, seed);
+        device.menu("action_confirm_checkin");
+        assertEquals("CICONFIRM", ((CheckInSuper) device.activity()).layout);
+        assertServerHolds(device, seed, "1004 11 Grade 2 true");
+    }
+
+    @Test
+    public void goingBackFromTheClassScreenAndChoosingAgainSendsOneCheckIn() {
+        openCheckIn(device);
+        List<String> seed = seeded(device);
+        device.tap("Sunday Classes").menu("action_to_checkin_launcher").tap("Family Search");
+        device.type("etSearchBar", "Noah").tap("Noah Smith").tap("Sunday School").back();
+        // Only the class screen is gone: the scanner, the search and the event screen remain.
+        assertEquals(3, ((CheckInSuper) device.activity()).getSupportFragmentManager().getBackStackEntryCount());
+        assertServerHolds(device, seed);
+        // The event can be chosen again, and the abandoned choice leaves no record of its own.
+        device.tap("Sunday School");
+        assertEquals(4, ((CheckInSuper) device.activity()).getSupportFragmentManager().getBackStackEntryCount());
         device.tap("Grade 2").menu("action_confirm_checkin");
         assertEquals("CICONFIRM", ((CheckInSuper) device.activity()).layout);
-        assertEquals(List.of("1004 11 Grade 2 true"), sent(device));
+        assertServerHolds(device, seed, "1004 11 Grade 2 true");
+    }
+
+    @Test
+    public void aFamilyMemberLeftUnmarkedIsNotCheckedIn() {
+        openCheckIn(device);
+        List<String> seed = seeded(device);
+        device.tap("Sunday Morning").menu("action_to_checkin_launcher").tap("Family Search");
+        device.type("etSearchBar", "Smith").tap("Smith Family");
+        // With one member marked, the event choice starts with that member.
+        device.tap("Noah Smith").tap("bStart");
+        assertTrue(device.texts().contains("Choose the event to check Noah Smith into."));
+        device.tap("Sunday School").tap("Grade 2");
+        assertServerHolds(device, seed);
+        device.menu("action_confirm_checkin");
+        assertEquals("CICONFIRM", ((CheckInSuper) device.activity()).layout);
+        assertServerHolds(device, seed, "1004 11 Grade 2 true");
     }
 
     @Test
